On the events screen, loads can overlap, and an answer that arrives late can replace what is on screen. If someone pulls to refresh and then switches to the archive, the current events can land under the archive, and a late failure can show its error there too. The rows of the previous list also stay after a switch, even for good if the new load fails. The screen should only ever show rows and errors for the selected list, and an overtaken refresh should not undo a newer one. Otherwise the team reads the wrong events.

The screen starts a load from three places: the effect keyed on `archive.value` and `PushRouter.approvalsChanged`, the pull gesture through `RefreshBox`, and `onSaved` after a new booking. All three call `eventsListLoad` with the same states. Only the effect cancels its own earlier run, when its keys change. The pulled load and the one launched after saving live in other coroutines, so a switch to the archive leaves them running.

Inside `eventsListLoad` the list to fetch is decided once, when the address is built from `archive.value`. Two requests follow, and then `bookings.value = shown` is written unconditionally. Nothing compares the list that was asked for with the list selected by the time the answers are in. The failure branch has the same gap: `error.value = e.userMessage` is written whichever list the failed request belonged to.

Take a concrete order. `archive.value` is false and a pull sends `/bookings?arhiv=0`. The user switches, the effect restarts and sends `/bookings?arhiv=1`. Say the archive answer, bookings 3 and 4, comes first, and the pulled answer, bookings 10 and 11, comes second. Today `bookings.value` ends as 10 and 11 while `archive.value` is true, and it stays so until another load. With the new behaviour the pulled load is cancelled at the switch, and `bookings.value` ends as 3 and 4.

There is a quieter version without any race. When the archive is selected, `bookings` still holds the current events until the new answer arrives. If that request fails, the catch branch sets only `error`, so the rows of the other list remain next to a message about the archive. With bookings 10 and 11 loaded and a failing archive request, the state today is those two rows plus the error. Afterwards it is null rows plus the error, which is the same state as a failed first load.

For the overlap I want one running load per screen. `eventsListReload` cancels the job it finds in a remembered state, launches `eventsListLoad` on the screen's scope, keeps the new job and returns it. The effect, the pull and the save all go through it. This also covers two loads of the same list: if a pull is waiting when a booking is saved, its older answer can currently land after the newer one and drop the new booking from the list.

Cancellation alone is not enough, though. `EventsListColumnContent` receives `scope` and every one of these states, so it probably starts loads of its own, for instance after an approval, and those would not pass through the remembered job. That is why `eventsListLoad` itself also remembers which list it asked for, and writes rows or an error only while `archive.value` still matches. Its parameters stay as they are, so any such call keeps compiling and gains the check without being touched.

I consider using `bannerRefresh` as a ticket, since every load already raises it: a load could note the number and give up once it has moved on. It is tempting because it needs no new state. But the counter exists for the banner, and it is handed to the content as well. If anything else raises it, a valid load would throw its answer away with no other load to replace it. Comparing the selected list has no such trap, because a change of `archive.value` always restarts the effect.

The effect has to tell a switch from an approval, since it runs for both. Clearing the rows on every run would blank the list each time a reservation is decided. So the screen remembers which list the rows belong to, starting from the current `archive.value`, and clears `bookings` and `error` only when that differs. On the first run, including one where the archive choice is restored as true, the two are equal and nothing is cleared. Null rows are already the starting state of the screen, so the content should handle them.

The full set of bookings in `all` does not depend on the selected list: its request carries no `arhiv` parameter. I therefore leave that write unconditional and in its present position, before the rows. The figures then never lag behind the rows shown with them. The packages are just as independent, so a load that loses its list still goes on to fetch them unless it is cancelled.

Cancelling a load is safe with the error handling that is there. The loader already rethrows `CancellationException` before the general catch, so a replaced load leaves no message behind. The pull gesture now waits with `join()`, which returns normally when the joined job was cancelled. If another load replaces a pulled one, the refresh indicator may stop a little early while the newer load goes on; I accept that, since the rows still arrive.

One limit remains. Switching to the archive and quickly back makes the selected list equal again, so an old load started outside `eventsListReload` can still pass the check. Its rows then belong to the right list and are at worst slightly older than the latest ones. Closing that gap would mean routing the content's own loads through the same job, which is a change for another file and does not bring back rows of the wrong list.

Tests should work with plain states and a fake answer whose timing they control. One should hold back a request for the current list, set `archive.value` to true, release it and find `bookings` and `error` untouched while `all` is filled. A second should make the held request fail and expect no error. A third should call `eventsListReload` twice and see the first job cancelled and only the second answer kept. On the screen itself, a switch should empty the rows, while a changed `approvalsChanged` should keep them until the new answer comes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.brarovel.app.core.api.Api
 import si.brarovel.app.core.api.Session
@@ -54,13 +55,25 @@
     val all = remember { mutableStateOf<List<Booking>?>(null) }
     val packages = remember { mutableStateOf<List<PackageItem>>(emptyList()) }
     val creating = remember { mutableStateOf(false) }
+    // The list (archive or current) that the rows in [bookings] belong to.
+    val listed = remember { mutableStateOf(archive.value) }
+    val running = remember { mutableStateOf<Job?>(null) }
+    val reload = {
+        eventsListReload(scope, running, bannerRefresh, archive, bookings, error, all, packages)
+    }
     val content = EventsListColumnContent(
         Session.isTeam, scope, archive, bannerRefresh, bookings, error, all, packages, context, nav, creating, Session.isAdmin,
     )
 
     // A decision from anywhere (card, push prompt) may turn a reservation into a booking.
     LaunchedEffect(archive.value, PushRouter.approvalsChanged) {
-        eventsListLoad(bannerRefresh, archive, bookings, error, all, packages)
+        // After a switch the rows and the error of the other list must not stay on screen.
+        if (listed.value != archive.value) {
+            listed.value = archive.value
+            bookings.value = null
+            error.value = null
+        }
+        reload()
     }
     // A push about a booking opens its detail.
     LaunchedEffect(PushRouter.bookingTarget) {
@@ -69,7 +82,7 @@
         nav.push("") { BookingDetailScreen(target.bookingId) }
     }
 
-    RefreshBox({ eventsListLoad(bannerRefresh, archive, bookings, error, all, packages) }) {
+    RefreshBox({ reload().join() }) {
         PageScroll(spacing = 12.dp) {
             with(content) { Content() }
         }
@@ -79,7 +92,7 @@
             onDismiss = { creating.value = false },
             onSaved = { id ->
                 creating.value = false
-                scope.launch { eventsListLoad(bannerRefresh, archive, bookings, error, all, packages) }
+                reload()
                 nav.push("") { BookingDetailScreen(id) }
             },
         )
@@ -87,8 +100,29 @@
 }
 
 /**
+ * Starts a load on the screen's [scope] and cancels the one before it if that is still [running],
+ * so an older answer never lands on top of a newer one.
+ */
+internal fun eventsListReload(
+    scope: CoroutineScope,
+    running: MutableState<Job?>,
+    bannerRefresh: MutableIntState,
+    archive: MutableState<Boolean>,
+    bookings: MutableState<List<Booking>?>,
+    error: MutableState<String?>,
+    all: MutableState<List<Booking>?>,
+    packages: MutableState<List<PackageItem>>,
+): Job {
+    running.value?.cancel()
+    val job = scope.launch { eventsListLoad(bannerRefresh, archive, bookings, error, all, packages) }
+    running.value = job
+    return job
+}
+
+/**
  * Loads the shown list (current or archive), all bookings for the year stats and the packages;
- * each load also has the reservations banner reload.
+ * each load also has the reservations banner reload. If the other list is selected before the
+ * answer comes, the rows or the error of this load are dropped.
  */
 internal suspend fun eventsListLoad(
     bannerRefresh: MutableIntState,
@@ -98,16 +132,22 @@
     all: MutableState<List<Booking>?>,
     packages: MutableState<List<PackageItem>>,
 ) {
+    val archived = archive.value
     bannerRefresh.intValue++
     try {
-        val shown = Api.request<List<Booking>>("/bookings?arhiv=${if (archive.value) 1 else 0}")
+        val shown = Api.request<List<Booking>>("/bookings?arhiv=${if (archived) 1 else 0}")
+        // All bookings are the same for both lists, so they are kept either way.
         all.value = Api.request<List<Booking>>("/bookings")
-        bookings.value = shown
-        error.value = null
+        if (archive.value == archived) {
+            bookings.value = shown
+            error.value = null
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error.value = e.userMessage
+        if (archive.value == archived) {
+            error.value = e.userMessage
+        }
     }
     // A failed fetch leaves the package list as it was; the list of events does not depend on it.
     runCatching { Api.request<List<PackageItem>>("/packages") }.onSuccess { packages.value = it }
